The permission helper can ask for permissions but cannot make sense of the answer. Every caller has to interpret onRequestPermissionsResult on its own and compare against bare request codes. Once the user picks "don't ask again", the system denies every later request without showing a dialog. The app cannot tell this case apart from an ordinary denial, and it offers no way out.

The helper should:
- read a permission result and report which permissions were refused,
- remember which of those refusals are now final,
- send the user to the app's system settings page, where such permissions can still be granted.

Today the helper has two ways to start a request. requestMissingPermissions collects every entry of requiredPermissions that ContextCompat reports as PERMISSION_DENIED and passes them to ActivityCompat.requestPermissions with request code 537. requestPermission asks for one permission with request code 1. Both numbers appear only as literals inside the calls. The comment says the result "arrives in the activity's onRequestPermissionsResult", and nothing after that point belongs to the helper. An activity that wants to react has to know about 537 and 1 by reading this class, then walk the parallel permissions and grantResults arrays itself.

The bigger gap is what happens after a refusal. Android stops showing the dialog once the user has chosen "don't ask again", and newer versions do the same after repeated refusals. From then on requestPermissions returns a denial straight away. getMissingPermissions keeps listing the permission, so requestMissingPermissions keeps firing a request that can never succeed. The user sees nothing and cannot grant CALL_PHONE or READ_PHONE_STATE from inside the app. The only remedy is the application details screen in system settings, and the helper has no way to open it. It already has the counterpart for overlays in openOverlaySettings, so a sibling for app settings fits here.

First, I give the two request codes names as public constants holding the same values, 537 and 1, and use them in both request methods. The values must not change, because activities probably already switch on them. Naming them lets callers compare against the helper's own codes rather than copies of the numbers. I update the comment in requestMissingPermissions so it points to the new way of reading the result.

Second, I add a method that takes the activity, the request code, and the two arrays exactly as onRequestPermissionsResult receives them. It returns the permissions that were refused. If the request code is neither of the helper's, it returns an empty array and records nothing, so an activity can forward every result without filtering first. The loop runs while the index is below both array lengths. When the user dismisses or interrupts the dialog, the platform delivers empty arrays, and then the method returns an empty array. The javadoc says plainly that an empty result covers three cases: all granted, a foreign code, and an interrupted request. Callers who need to tell these apart can still call hasPermission.

Detecting a final refusal uses ActivityCompat.shouldShowRequestPermissionRationale, which the support library the file already imports provides. Before any request that call also returns false, so on its own it means nothing. Right after a denial, though, false means the system will not ask again, and true means an ordinary refusal. That is why I evaluate it only inside the result handler, only for entries whose grant result is not PERMISSION_GRANTED. I don't offer it as a free-standing check, because callers would get wrong answers before the first request.

The final refusals live in a list field on the helper, ensuring each name appears only once. A permission leaves the list when a later result grants it, or when a later denial comes back with a rationale. The getter still checks the live state: it filters the list through hasPermission, so a permission the user has since granted on the settings page stops being reported, even if no new result ever arrives. PermissionHelperSingleton extends this class and holds the application context. Its single instance therefore keeps this memory across activities, which is what I want, since the state belongs to the app and not to one screen.

The settings method mirrors openOverlaySettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds a package Uri made from context.getPackageName(), and sets FLAG_ACTIVITY_NEW_TASK for the same reason the overlay method gives: the stored context may be the application context. This needs an import of android.net.Uri. I make it public so that classes in subpackages, such as the counter package, can use it too.

I considered making requestMissingPermissions skip permanently refused permissions. I decided against it. It would change what callers get today, because no onRequestPermissionsResult callback would arrive for those entries. getMissingPermissions and requestMissingPermissions keep their current behaviour, and the test that expects no request when nothing is missing still holds. hasPermission, canDrawOverlays and openOverlaySettings are untouched.

Take an example. After a request with code 537 for CALL_PHONE and READ_PHONE_STATE, suppose grantResults are GRANTED and DENIED, and the rationale check for READ_PHONE_STATE returns false. Today the helper plays no part, and a second requestMissingPermissions silently fails again. With the change, the handler returns an array holding only READ_PHONE_STATE, and getPermanentlyDeniedPermissions returns it as long as hasPermission says it is still missing, so the app can call openAppSettings. With the same result arrays but request code 42, the handler returns an empty array and the remembered list stays as it was. With code 1 and a single CAMERA entry that was denied but still has a rationale, CAMERA comes back as refused but is not recorded as final.

A test should pin down several behaviours:
- The constants keep the values 537 and 1, and both request methods still pass those values.
- A foreign request code yields an empty array with no side effects.
- Empty arrays yield an empty array.
- A denial without rationale lands in the permanent list exactly once, even across repeated results.
- A later grant removes it.
- The getter drops entries that checkSelfPermission now reports as granted.
- openAppSettings starts an intent with the details-settings action, the app's package Uri and the new-task flag, just as the overlay test does for its intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +33,18 @@
             Manifest.permission.READ_PHONE_STATE
     );
 
+    /** Request code used by requestMissingPermissions. */
+    public static final int REQUEST_CODE_MISSING_PERMISSIONS = 537;
+
+    /** Request code used by requestPermission. */
+    public static final int REQUEST_CODE_SINGLE_PERMISSION = 1;
+
+    /**
+     * Permissions that came back denied without a rationale in a result passed to
+     * handlePermissionsResult, meaning the system no longer shows a dialog for them.
+     */
+    private final List<String> permanentlyDenied = new ArrayList<>();
+
     Context context;
 
     public PermissionHelper(Context context) {
@@ -41,11 +54,11 @@
     public void requestMissingPermissions(Activity activity) {
         String[] missingPermissions = getMissingPermissions();
         // Requests only the permissions that are denied, with request code 537, and the result
-        // arrives in the activity's onRequestPermissionsResult. Nothing is requested when every
-        // listed permission is granted.
+        // arrives in the activity's onRequestPermissionsResult, which can pass it on to
+        // handlePermissionsResult. Nothing is requested when every listed permission is granted.
         if (missingPermissions.length > 0)
             ActivityCompat.requestPermissions(activity,
-                    missingPermissions, 537);
+                    missingPermissions, REQUEST_CODE_MISSING_PERMISSIONS);
     }
 
     public String[] getMissingPermissions() {
@@ -55,6 +68,19 @@
                 missingPermissions.add(p);
         }
         return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Permissions the user refused with "don't ask again" and that are still not granted. These
+     * can only be granted from the app's system settings page, see openAppSettings.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String p : permanentlyDenied) {
+            if (!hasPermission(p))
+                result.add(p);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public boolean hasPermission(String permission) {
@@ -67,7 +93,36 @@
         ActivityCompat.requestPermissions(
                 activity,
                 new String[] { permission },
-                1);
+                REQUEST_CODE_SINGLE_PERMISSION);
+    }
+
+    /**
+     * Interprets a result delivered to an activity's onRequestPermissionsResult and returns the
+     * permissions that were refused. The array is empty when every permission was granted, when
+     * the request was interrupted, or when the request code is not one of this helper's.
+     */
+    public String[] handlePermissionsResult(Activity activity, int requestCode,
+                                            String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode != REQUEST_CODE_MISSING_PERMISSIONS
+                && requestCode != REQUEST_CODE_SINGLE_PERMISSION)
+            return new String[0];
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String p = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(p);
+                continue;
+            }
+            denied.add(p);
+            // right after a denial, no rationale means the system will not ask again
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                if (!permanentlyDenied.contains(p))
+                    permanentlyDenied.add(p);
+            } else {
+                permanentlyDenied.remove(p);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public boolean canDrawOverlays() {
@@ -86,4 +141,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the app's system settings page, the only place where permanently denied
+     * permissions can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // same reason for FLAG_ACTIVITY_NEW_TASK as in openOverlaySettings
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
